The client access policy handler accepts a read frequency through setReadFrequency and reports it back, yet the cached policy is always refreshed on a fixed ten-second interval, so the value set has no effect. Make the configured frequency decide when the policy file is read again, with ten seconds remaining the default. Administrators should also be able to set it, in milliseconds, through a clientAccessPolicyReadFrequency property. Zero or less should mean reading the file on every request, which helps while editing a policy. A value that is not a number should be logged and otherwise ignored.

The setter stores its argument in readFrequency and the getter returns it, so the class looks configurable. The check in handleClientAccessPolicyRequest never looks at that field, though: it compares now - lastReadTime with CLIENTACCESSPOLICY_READ_FREQUENCY, which is 10000. Whoever calls setReadFrequency gets the right number back from the getter and the wrong behaviour from the handler. There is also no way to reach the value from configuration, since the lines in setProperties that I can build on only take a path.

The core of the work is therefore to make the check use readFrequency. Take a lastReadTime of 5000, a now of 20000 and a frequency set to 60000. At present 15000 > 10000 holds and the file is read again, although the caller asked for a minute. With the field in the comparison, 15000 > 60000 is false and the cached text is served. In the other direction, a frequency of 1000 with now at 7000 gives 2000 > 10000 today, so a changed file waits; afterwards 2000 > 1000 holds and the file is read.

I want zero to have a clear meaning as well. With the strict comparison alone, a frequency of 0 would still serve the cache for a second request in the same millisecond, while -1 would always read. That is a strange distinction to leave for an administrator to discover. An explicit readFrequency <= 0 test makes both mean the same thing: look at the file on every request. I prefer this to rejecting or clamping negative values, because the setter accepts any int today and throwing from it would be a new failure for callers.

For the property I follow the pattern that setProperties already uses for the path: getPropertyStr receives the current value as its default, so an absent property changes nothing. Here the default is the current frequency as text, which parses back to the same number. This also means that a value given earlier through the setter survives a later setProperties call unless the property is really present. A typed integer accessor may well exist on WMSProperties, but I would have to check that, and parsing the string myself is enough and lets me decide what happens to bad input.

Bad input must not stop the rest of the setup. A value such as "abc" makes Integer.parseInt throw; I catch that, log the text that was given and leave readFrequency at whatever it was. Surrounding spaces are trimmed, since they are an easy slip in a configuration file. The frequency is handled after the path has been assigned, so a wrong number cannot cost the administrator the configured path either.

I considered comparing the file's modification time instead of using an interval at all, but that would replace the caching rule rather than make the existing setting work. Changing the constant is no answer either: it is public, other code may refer to it, and its value is the right default. It keeps its name and its 10000, and the field has to start from it for untouched installations to keep the ten-second interval. The one thing existing callers can notice is that a value they already pass to setReadFrequency now takes effect, which is the purpose.

Several comments have to follow. The header says that the text is read again only after CLIENTACCESSPOLICY_READ_FREQUENCY milliseconds, and the comment above the check speaks of ten seconds; both become wrong once the interval can vary. The worked example there, 10001 > 10000, remains correct as long as it is tied to the default. The setter also deserves a line on the unit and on what zero or less does, as neither is evident from its signature.

A test should write a policy file, serve it once, change the file and serve it again. With a long frequency the old text should come back, and with 0 the new text should appear at once. For setProperties, it should pin a valid number, a number with spaces around it, an absent property after an earlier setReadFrequency call, and a non-numeric value, checking getReadFrequency each time.

@@ -1,8 +1,9 @@
 /*
  * Serves a client access policy document over HTTP, reading it from a file whose path may hold
  * tokens for the virtual host's name and home path. handleClientAccessPolicyRequest caches the
- * file's text in policyContent and reads it again only after CLIENTACCESSPOLICY_READ_FREQUENCY
- * milliseconds. When nothing could be read, it falls back to a built-in policy. setVHost and
+ * file's text in policyContent and reads it again only after readFrequency milliseconds, which is
+ * CLIENTACCESSPOLICY_READ_FREQUENCY unless setReadFrequency or setProperties changes it. When
+ * nothing could be read, it falls back to a built-in policy. setVHost and
  * setProperties need to run before the first request, because the path is expanded only once.
  */
 package com.lanteza.wms.http;
@@ -22,7 +23,12 @@
 
 public class HTTPClientAccessPolicyHandler
 {
-	public static final int CLIENTACCESSPOLICY_READ_FREQUENCY = 10000; // ten seconds
+	public static final int CLIENTACCESSPOLICY_READ_FREQUENCY = 10000; // ten seconds, the default
+	/**
+	 * Property that sets the read frequency, in milliseconds. 0 or less reads the file on every
+	 * request.
+	 */
+	public static final String PROP_READ_FREQUENCY = "clientAccessPolicyReadFrequency";
 	private IVHost vHost = null;
 	/**
 	 * Default path. setProperties can replace it, and getClientAccessPolicyFile expands it in
@@ -64,6 +70,18 @@
     		// Keeps the current path when the property is absent; a null props leaves it
     		// unchanged.
     		clientAccessPolicyPath = props.getPropertyStr(Base64.endsWith(32 + 14, ""), clientAccessPolicyPath);
+
+    		// The current frequency is the default, so an absent property leaves it unchanged.
+    		String readFrequencyStr = props.getPropertyStr(PROP_READ_FREQUENCY, Integer.toString(readFrequency));
+    		try
+    		{
+    			readFrequency = Integer.parseInt(readFrequencyStr.trim());
+    		}
+    		catch(Exception e)
+    		{
+    			// Not a number: keep the current frequency.
+    			WMSLoggerFactory.getLogger(HTTPClientAccessPolicyHandler.class).error("Invalid value for " + PROP_READ_FREQUENCY + " [" + readFrequencyStr + "], using " + readFrequency + ": " + e.toString());
+    		}
     	}
     }
 
@@ -79,9 +97,10 @@
 	public boolean handleClientAccessPolicyRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
 		long now = System.currentTimeMillis();
-		// Reads again when nothing is cached or the cache is older than ten seconds. For example,
-		// lastReadTime 5000 and now 15001 give 10001 > 10000, so the file is read again.
-		if (policyContent == null || ((now - lastReadTime) > CLIENTACCESSPOLICY_READ_FREQUENCY))
+		// Reads again when nothing is cached, when readFrequency is 0 or less, or when the cache
+		// is older than readFrequency. For example, with the default of 10000, lastReadTime 5000
+		// and now 15001 give 10001 > 10000, so the file is read again.
+		if (policyContent == null || readFrequency <= 0 || ((now - lastReadTime) > readFrequency))
 		{
 			File clientAccessPolicyFile = getClientAccessPolicyFile();
 			if (clientAccessPolicyFile.exists())
@@ -160,6 +179,11 @@
 		return readFrequency;
 	}
 
+	/**
+	 * Sets how long the cached policy is served before the file is read again.
+	 * 
+	 * @param readFrequency interval in milliseconds; 0 or less reads the file on every request
+	 */
 	public void setReadFrequency(int readFrequency)
 	{
 		this.readFrequency = readFrequency;
